The contact selection dialog always shows every contact, so a user with a long list has to scroll through all of it to find one person. Let the user type part of a name into a field above the list and see only the contacts that fit, whatever the letter case or word order, in their usual order. If nothing fits, the existing empty label should appear. An empty search must show everything, as today. When there are no contacts at all, no field should appear, and opening the dialog must not bring up the keyboard. Existing callers must work unchanged.

The dialog has one job, which is to let the user pick a contact, and today it offers only scrolling for that. The `runOnUiThread` block in `updateContacts` passes `contacts` straight to `adapter?.setContacts`, so every contact the observer stored becomes a row. Nothing narrows that list between the stored value and the adapter. With a handful of contacts this is fine, but the effort of finding one person grows with the length of the list.

The place to narrow the list is therefore the step between `contacts` and the adapter. I keep `contacts` as the complete latest list and derive the shown rows from it each time. If I stored the narrowed list in `contacts` instead, deleting a letter from the search could not bring rows back until the repository emitted again.

Filtering could also live in `ContactAdapter2` or in the query behind the repository. Both would touch code that probably serves other screens, and a repository query would need a new subscription for each typed letter. The dialog already holds the whole list in memory, so a plain filter over it is enough. It also means that new emissions and new search text both end in `updateContacts`, so the two paths cannot disagree about what is shown.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the contact's `name`, ignoring case. A single `contains` on the whole text would be simpler, but it would fail when someone types the surname first or leaves a trailing space. `filter` keeps the source order, so the matching rows stay in the order that the repository delivers. I treat a missing name as an empty string, so such a contact appears in the unfiltered list and drops out once there is a term.

Take three contacts named Mia, Mika Tan and Liam. The present lines put all three in the adapter, and the user has no way to change that. With the new lines an empty search still gives all three, "mi" gives Mia and Mika Tan, and "tan mi" gives only Mika Tan, because both terms occur in that name.

For a search such as "x", the filtered list is empty. The present check is `contacts?.size == 0`, which would look at the full list of three and hide `tvNoContacts`, leaving a blank area. The check has to move to the filtered list, so that the label becomes visible there too. The wording of the label comes from the layout and probably speaks of having no contacts, which is acceptable for an empty result, so I leave the text alone.

The null case needs some care. At present a null `contacts` only makes `tvNoContacts` visible and does not touch the adapter. I keep that branch as it is and filter only a non-null list. When there are no terms, the filter returns the very same list, so an untouched search field hands the adapter exactly what it gets now.

The field's visibility has to depend on the full list, not on the filtered one. If it followed the filtered list, typing "x" would hide the field, and the user could no longer correct the search. So it is visible whenever `contacts` has at least one entry and gone when the list is null or empty. It also starts out gone, because nothing can be searched before the first emission.

The field itself has to come from somewhere. `onCreateView` inflates a layout by its numeric id, and changing that layout is a separate matter, so I build the field in code. A vertical `LinearLayout` holds the field on top and the inflated content below it. The content gets weight 1, so a long list gives up height to the field instead of pushing past the window. `findViewById` searches descendants, so the existing lookups of `rvContact` and `tvNoContacts` keep working when the fragment's root view is this wrapper.

The wrapper has one visual risk. If the inflated root draws its own background, the field sits outside that background, above it. Whether this looks right in the dialog's theme still has to be checked on a device, as does whatever `BaseDialogFragment` does with the root view. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

Focus is the other side effect of a text field in a dialog. Once the field becomes visible, it may receive the initial focus, and the keyboard could then cover the list for someone who only wants to tap a row. Making the wrapper focusable in touch mode gives the focus another place to rest until the user taps the field. The wrapper is not clickable, so taps on rows still reach them.

After the search text changes, the list should start at its top, because an old scroll offset means nothing in a different set of rows. I do that scroll only when the text has really changed. A repository emission also goes through `updateContacts`, and it should not pull the list back to the top while someone is scrolling.

The search text lives in the fragment, while the `EditText` belongs to the view, so the reference to it is dropped in `onDestroyView`. If the same instance builds its view again, `setupSearch` puts the text back before it attaches the watcher, so this does not trigger a needless refresh. I do not write the text to saved state. A newly created instance starts with a null `listener` anyway, and that is a separate question from searching.

Callers need no change, since `newInstance` keeps its parameters; `EditStatusActivity` calls it with an id and itself, then shows the dialog. An existing test picks the row whose contact is named "Mia" out of `rvContact`, and that should still work because the initial search is empty. New tests should pin down "mi" and "tan mi" against the three names above, the visible label and the visible field for "x", and the return of all rows after clearing the text. They should also cover an empty contact list, where the field is gone, and a new emission during a search, where the filter still applies.

@@ -1,18 +1,25 @@
 /*
  * A dialog built on BaseDialogFragment that shows every contact from DataRepository.getAllContacts
  * and hands the tapped one to a ContactClickListener. newInstance stores the dialog id and
- * listener and turns fullscreen off. onViewCreated then sets the layout manager and the adapter.
- * The LiveData observer stores each new list in contacts and calls updateContacts, which refreshes
- * the adapter and shows tvNoContacts when the list is empty or null. A click on an rlContact view
+ * listener and turns fullscreen off. onCreateView puts a search field above the inflated layout.
+ * onViewCreated then sets the layout manager, the search field and the adapter.
+ * The LiveData observer stores each new list in contacts and calls updateContacts, which passes the
+ * contacts matching the search text to the adapter and shows tvNoContacts when none match or the
+ * list is null. Typing in the search field calls updateContacts too. A click on an rlContact view
  * whose tag is a ContactEntity calls the listener and then dismisses. Without a listener, the
  * dialog stays open.
  */
 package com.tellavio.instafake.funsta.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ContactAdapter2
@@ -30,9 +37,19 @@
      * emits null, and updateContacts treats null the same as an empty list.
      */
     private var contacts: List<ContactEntity>? = null
+    /**
+     * Text typed into the search field. It outlives the view, so a view that is built again for the
+     * same instance shows the same search.
+     */
+    private var query: String = ""
+    /** Belongs to the current view and is null while there is none. */
+    private var searchField: EditText? = null
 
 
     companion object {
+
+        /** Space around the search field, in dp. */
+        private const val SEARCH_MARGIN_DP = 16
 
         fun newInstance(dialogId: Int, contactSelectionListener: ContactClickListener): ContactSelectDialog {
 
@@ -96,6 +113,7 @@
     /**
      * Does nothing until the adapter exists and an activity is attached. The work goes through
      * runOnUiThread, which runs it at once when already on the main thread and otherwise posts it.
+     * Only the contacts that match query reach the adapter, while contacts keeps the full list.
      */
     private fun updateContacts() {
 
@@ -106,14 +124,20 @@
 
                 c.runOnUiThread {
 
-                    if (contacts != null) {
-
-                        adapter?.setContacts(contacts)
+                    val all = contacts
+
+                    // Depends on the full list, so a search without matches can still be corrected.
+                    searchField?.visibility = if (all.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    if (all != null) {
+
+                        val matches = filterContacts(all)
+                        adapter?.setContacts(matches)
                         adapter?.notifyDataSetChanged()
 
-                        // Example: a list of size 0 shows the empty label, while three contacts
-                        // hide it.
-                        if (contacts?.size == 0) {
+                        // Example: no match among three contacts shows the empty label, while one
+                        // match hides it.
+                        if (matches.isEmpty()) {
 
                             requireView().findViewById<TextView>(R.id.tvNoContacts).visibility = View.VISIBLE
                         } else {
@@ -124,6 +148,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the contacts whose name contains every word of query, ignoring case, in their given
+     * order. Example: "tan mi" matches "Mika Tan". A blank query returns the list itself.
+     */
+    private fun filterContacts(all: List<ContactEntity>): List<ContactEntity> {
+
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return all
+
+        return all.filter { contact ->
+
+            val name = contact.name.orEmpty()
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns a vertical layout with the search field above content. The field stays hidden until
+     * updateContacts finds contacts to search.
+     */
+    private fun addSearchField(content: View): View {
+
+        val c = content.context
+        val margin = (SEARCH_MARGIN_DP * c.resources.displayMetrics.density).toInt()
+
+        val field = EditText(c)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.visibility = View.GONE
+        searchField = field
+
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        val root = LinearLayout(c)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(field, fieldParams)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return root
+    }
+
+    /**
+     * Shows the current query before the watcher is attached, so only typing triggers a refresh.
+     */
+    private fun setupSearch() {
+
+        searchField?.setText(query)
+        searchField?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                val text = s?.toString().orEmpty()
+                if (text != query) {
+
+                    query = text
+                    updateContacts()
+                    requireView().findViewById<RecyclerView>(R.id.rvContact).scrollToPosition(0)
+                }
+            }
+        })
     }
 
     /**
@@ -163,12 +258,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupLayoutManager(view)
+        setupSearch()
         setupAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        return inflater.inflate(2131558509, container, false)
+        return addSearchField(inflater.inflate(2131558509, container, false))
     }
 
     interface ContactClickListener {
@@ -179,5 +275,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        searchField = null
+
     }
 }
